When the device clock drifts from the server's, responses more than five minutes off the device clock are rejected, and requests carry the drifted time too. Callers should be able to give a known clock offset for one exchange. Today's behaviour stays the default.

Both halves of the exchange read the clock directly. The constructor stamps the request with System.currentTimeMillis(), and decode rejects any response whose timestamp differs from System.currentTimeMillis() by more than 300_000 ms. A device that is more than five minutes off fails every exchange. The MAC and the keys are fine in that case; the only cause is its own clock. Nothing in the class lets a caller say "my clock is known to be this far off", even if it has learned the server's time some other way.

I want to add a second constructor that takes a long clockOffset in milliseconds. It is stored in a final field and added to the device clock in both places. The existing six-argument constructor delegates with 0L, so the call in the gateway code and the test still compile and behave exactly as now. I apply the offset to both the outgoing timestamp and the incoming check, not only the check. The reason is that a drift that makes the server's responses look stale probably makes our requests look stale to the server as well. One offset applied to both keeps them consistent. I am not widening the 300_000 window or making it configurable. Loosening the tolerance would accept more stale responses, whereas an offset only recentres the same five-minute window.

An example: the device reads 1700000000000 and the server stamps its response 1700000400000. Today the difference is 400000, which is above 300000, so decode throws the authentication failure. With clockOffset 400000 the reference becomes 1700000400000, the difference is 0 and the envelope passes on to the MAC check. The request timestamp also becomes 1700000400000 instead of 1700000000000. With clockOffset 0 every value is identical to today's.

A negative offset works the same way, for a clock that runs ahead. The 13-digit timestamp pattern is untouched. The comment above the field checks says "of the device clock", so it needs updating to mention the offset. A test should check two things with a fixed, large offset. A request built that way fails to decode an envelope stamped with the plain device time. The default constructor still rejects "v3.bad" with IllegalArgumentException.

@@ -53,8 +53,19 @@
     final String header;
     final String secretHeader;
     final String ciphertext;
+    /**
+     * Milliseconds added to the device clock, both for the request timestamp and for the
+     * response timestamp check; 0 trusts the device clock as it is.
+     */
+    private final long clockOffset;
     V3Crypto(String clientId, String clientSecret, String serverKey, String method,
                     String path, String body) throws InvalidCipherTextException {
+        this(clientId, clientSecret, serverKey, method, path, body, 0L);
+    }
+
+    V3Crypto(String clientId, String clientSecret, String serverKey, String method,
+                    String path, String body, long clockOffset) throws InvalidCipherTextException {
+        this.clockOffset = clockOffset;
         AsymmetricCipherKeyPair pair = keyPair();
         ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) pair.getPrivate();
         ECPublicKeyParameters publicKey = (ECPublicKeyParameters) pair.getPublic();
@@ -66,7 +77,7 @@
         String dataKey = randomHex(16);
         String dataIv = randomHex(16);
         String nonce = randomHex(16);
-        String timestamp = Long.toString(System.currentTimeMillis());
+        String timestamp = Long.toString(System.currentTimeMillis() + clockOffset);
         // A null body leaves the ciphertext empty, but the signature still covers that empty
         // field.
         ciphertext = body == null ? "" : Hex.toHexString(cbc(true, dataKey, dataIv, utf8Bytes(body)));
@@ -155,12 +166,12 @@
         if (waitingKey == null || envelope == null || !envelope.startsWith("v3.")) throw authFailure();
         String[] fields = envelope.split("\\.", -1);
         // Requires v3, keyId, requestId, a 13-digit millisecond timestamp within 300000 ms (5
-        // minutes) of the device clock, two 32-hex fields (the second is the IV), the wrapped key,
-        // ciphertext in whole 16-byte blocks, and a 64-hex MAC. The wrapped key, 04 plus 256 hex,
-        // is 129 bytes: a 65-byte point, a 32-byte hash and the 32-byte hex data key.
+        // minutes) of the device clock plus clockOffset, two 32-hex fields (the second is the IV),
+        // the wrapped key, ciphertext in whole 16-byte blocks, and a 64-hex MAC. The wrapped key,
+        // 04 plus 256 hex, is 129 bytes: a 65-byte point, a 32-byte hash and the 32-byte hex data key.
         if (fields.length != 9 || !keyId.equals(fields[1])
                 || !requestId.equals(fields[2]) || !fields[3].matches("[0-9]{13}")
-                || Math.abs(System.currentTimeMillis() - Long.parseLong(fields[3])) > 300_000
+                || Math.abs(System.currentTimeMillis() + clockOffset - Long.parseLong(fields[3])) > 300_000
                 || !fields[4].matches("[a-fA-F0-9]{32}")
                 || !fields[5].matches("[a-fA-F0-9]{32}")
                 || !fields[6].matches("04[a-fA-F0-9]{256}") || fields[7].isEmpty()
